The progress calendar treats every return to the ready state as a fresh opening. After a rotation, or after the state briefly stops being ready, the calendar goes blank, replays its fade and slide, and is reported to the tracker as shown again. If the state was briefly not ready, the scroll position is lost as well.

One opening of the calendar should play the entrance to its end once, report the calendar as shown once, and keep its scroll position throughout. Coming back from a screen placed on top counts as the same opening. A newly opened calendar should still animate and report.

The calendar has three things that should happen or hold once per opening: the entrance animation, the call to viewModel.tracker.onCalendarShown(), and the scroll position. At present all three are tied to something shorter-lived, namely the time that the ready content spends in one composition. renderContent composes PopulateContent only while calendarState is not null, so a state that stops being ready throws that content away, and the next ready state builds it from nothing.

For the entrance, alpha and offsetY are created with plain remember, starting at 0f and at 30.dp in pixels. The LaunchedEffect(Unit) beside them then animates both with delayMillis = 550 and durationMillis = 500. Plain remember survives recomposition, as the comment there says, but it survives neither a recreated composition nor content that leaves and comes back. In both cases the values start again at 0f and 30.dp, and the effect runs again.

The tracker call has the same cause. It sits in its own LaunchedEffect(Unit) inside the calendarState != null branch, and its comment states that it runs each time the ready state enters composition. A rotation that recreates the activity therefore counts as another showing, although the user has only turned the device. The resulting count measures compositions and not visits.

The scroll position is a slightly different case. rememberScrollState() saves its value, so a plain rotation already restores it. However, it is called inside PopulateContent, so when the state is not ready for a moment the saved entry leaves with the content, and the list comes back at the top. I want to fix this together with the other two, because it has the same trigger and the user sees it at the same moment.

Take a user who opens the calendar, waits ten seconds and rotates on a screen with density 3. With the present lines, alpha is 0f and offsetY is 90 pixels again, so the calendar content is invisible for 550 ms and fully in place only after about 1050 ms. onCalendarShown() has then run twice. With the new lines, entrancePlayed is restored as true, so alpha starts at 1f and offsetY at 0f. The calendar is there from the first frame, and onCalendarShown() has run once.

As a second example, take a user who has scrolled 600 pixels down when the state becomes something other than CalendarReady and then ready again. Today the content returns at scroll position 0, blank, with the entrance running and a further report. With the scroll state held above the ready check, the same ScrollState object is attached again with its value of 600. The entrance is skipped and no further report is made.

The fix is to move these facts up into renderContent, above the point where calendarState is tested, and to save them. Two Booleans in rememberSaveable, entrancePlayed and shownReported, survive both a gap in the ready state and a recreated activity, and rememberScrollState() simply moves to the same level. This assumes that renderContent itself stays composed while the state is not ready. That is probably so, because it is the function that decides what to draw for such states.

I considered other places for the flags. A plain property on the fragment would not survive a rotation, because the fragment instance is recreated along with the activity. The view model would survive it, but whether a fade has been played is purely a matter of this screen, and it would mean changing a second class. Saving the current alpha and offset would leave me with half-finished values to resume, which is more work for no visible gain.

Two flags are needed instead of one because the two events finish at different times. The report goes out as soon as the ready content is composed, while the entrance is only complete about 1050 ms later. If the user rotates after 300 ms, the report has been made and must not be repeated, but the user has not yet seen the calendar appear. In that case the entrance should run again from its start.

That is why entrancePlayed is set at the end and not at the beginning. I wrap the two launch calls in coroutineScope, which returns only when both animations are done, and call onEntranceFinished after it. If the effect is cancelled part of the way through, coroutineScope ends with the cancellation, the callback is not reached, and the flag stays false. Without coroutineScope, the two launch calls would return at once and the flag would be set before anything had moved.

Setting entrancePlayed recomposes PopulateContent with playEntrance = false, and this must not disturb anything. It does not, because alpha and offsetY are remembered without keys and so keep their Animatable objects, which already rest at 1f and 0f. The effect is keyed on Unit, so it does not restart either. The parameter only matters at the moment when the content enters composition.

PopulateContent is public, so I add the new parameters at the end and give them defaults: playEntrance = true, an empty onEntranceFinished, and a scroll state remembered on the spot. A call that passes only enableAnimation and viewState therefore behaves as it does now. ReturnToSummaryAction takes the fragment itself, and CalendarContent.kt calls CalendarGrid on it; neither the constructor nor CalendarGrid has to change for this.

Saved state also covers the case where another screen is placed on top and the user comes back, because the fragment's view is then rebuilt from what was saved. That return no longer animates or reports, and I count it as the same opening. The same applies if the system restores the screen after ending the process. Going back pops this fragment through popBackStack(), so opening the calendar again probably creates a new instance with both flags false, which animates and reports as before.

A test should use a state restoration tester on the ready content and pin down four things. After the entrance has finished, a restore gives full alpha at once and no second onCalendarShown(). A restore after 300 ms plays the entrance again but still makes only one report. A switch from ready to another state and back keeps the scroll value. A fresh composition without saved state still begins invisible and reports once. The comments that explain when the animation and the report run must be corrected too, since they describe the old lifetime.

@@ -1,8 +1,10 @@
 /*
  * Shows the challenge calendar once the view model reports a ready state; any other state renders
- * nothing. renderContent collects the state with the lifecycle and hands the ready state to
- * PopulateContent. PopulateContent fades and slides a scrolling layout into view, then hosts
- * CalendarGrid. CalendarGrid cuts the day list into rows of seven, wraps today's cell in a tooltip
+ * nothing. renderContent collects the state with the lifecycle, keeps what belongs to one opening
+ * of the calendar (entrance played, shown reported, scroll position) and hands the ready state to
+ * PopulateContent. PopulateContent fades and slides a scrolling layout into view once per opening,
+ * then hosts CalendarGrid.
+ * CalendarGrid cuts the day list into rows of seven, wraps today's cell in a tooltip
  * whose dismissal goes back to the view model, draws other type-1 days by status, and draws every
  * other type as a placeholder. The theme's dark flag is passed in as the animation flag, so it
  * sets both the black background and the cells' animation.
@@ -17,6 +19,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +33,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -54,6 +60,7 @@
 import daycell.EmptyDayCell
 import daycell.PartialDayCell
 import daycell.PlaceholderDayCell
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.challenge2.HabitCalendarState
 import style.Dimens
@@ -199,18 +206,36 @@
         }
     }
 
+    /**
+     * Hosts the calendar for a ready [viewState] in a scrolling layout.
+     *
+     * [playEntrance] is read when the content enters composition: true fades and slides the
+     * content in, false shows it in its resting place from the first frame. Changing it later has
+     * no effect on content that is already composed.
+     *
+     * [onEntranceFinished] is called after both entrance animations have run to their end. It is
+     * not called when the entrance is skipped or cut short.
+     *
+     * [scrollState] can be owned by the caller, so that the scroll position outlives this content.
+     */
     @Composable
     fun PopulateContent(
         enableAnimation: Boolean,
         viewState: HabitCalendarState.CalendarReady,
+        playEntrance: Boolean = true,
+        onEntranceFinished: () -> Unit = {},
+        scrollState: ScrollState = rememberScrollState(),
     ) {
         val density = LocalDensity.current
         val view = LocalView.current
-        // Alpha starts at 0 and the vertical offset starts at 30dp in pixels, so the content
-        // begins invisible and lower than its resting place. remember keeps both values across
-        // recompositions, so the animation is not restarted.
-        val alpha = remember { Animatable(0f) }
-        val offsetY = remember { Animatable(with(density) { 30.dp.toPx() }) }
+        // When the entrance is played, alpha starts at 0 and the vertical offset starts at 30dp in
+        // pixels, so the content begins invisible and lower than its resting place. Otherwise both
+        // start at their final values. remember keeps them across recompositions only, so the
+        // caller has to remember whether the entrance has already been played.
+        val alpha = remember { Animatable(if (playEntrance) 0f else 1f) }
+        val offsetY = remember {
+            Animatable(if (playEntrance) with(density) { 30.dp.toPx() } else 0f)
+        }
         val headerBounds = remember { mutableStateOf(Rect(Offset.Zero, Offset.Zero)) }
         val calendarBounds = remember { mutableStateOf(Rect(Offset.Zero, Offset.Zero)) }
         val statsBounds = remember { mutableStateOf(Rect(Offset.Zero, Offset.Zero)) }
@@ -226,14 +251,21 @@
         val tooltipHeightAdjust = if (screenInches > 5.5) 83.dp else 32.dp
 
         // Both animations run in parallel inside one effect keyed on Unit, so they start only when
-        // this content enters composition. Each waits 550ms and then runs for 500ms, so the
-        // content is fully shown about 1050ms after it appears.
+        // this content enters composition, and only if the entrance is to be played. Each waits
+        // 550ms and then runs for 500ms, so the content is then fully shown after about 1050ms.
         LaunchedEffect(Unit) {
-            launch {
-                alpha.animateTo(1f, tween(durationMillis = 500, delayMillis = 550))
-            }
-            launch {
-                offsetY.animateTo(0f, tween(durationMillis = 500, delayMillis = 550))
+            if (playEntrance) {
+                // coroutineScope returns only when both animations are done. If the content leaves
+                // composition before that, the callback is skipped and the entrance can run again.
+                coroutineScope {
+                    launch {
+                        alpha.animateTo(1f, tween(durationMillis = 500, delayMillis = 550))
+                    }
+                    launch {
+                        offsetY.animateTo(0f, tween(durationMillis = 500, delayMillis = 550))
+                    }
+                }
+                onEntranceFinished()
             }
         }
 
@@ -253,7 +285,7 @@
                     // insets needs a composition.
                     padding(rememberInsetsPaddingValues(LocalWindowInsets.current.systemBars, false, true, false, false))
                 }
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // The week index comes from the state's presentDay, and isFutureWeek comes from
             // showTooltip, which sets when today's tooltip appears.
@@ -276,17 +308,35 @@
         // default back behavior.
         BackHandler { parentFragmentManager.popBackStack() }
 
+        // These belong to one opening of the calendar. They are held outside the ready check
+        // below, so they outlive a state that stops being ready for a while, and they are saved,
+        // so they also outlive a rotation. The two flags are separate because the calendar is
+        // reported at once, while the entrance takes time and may be cut short.
+        var entrancePlayed by rememberSaveable { mutableStateOf(false) }
+        var shownReported by rememberSaveable { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+
         // The safe cast turns any non-ready state into null, which leaves the screen empty until
         // the state becomes ready.
         val calendarState = state.value as? HabitCalendarState.CalendarReady
 
         if (calendarState != null) {
-            PopulateContent(isDark, calendarState)
-            // Runs once each time the ready state enters composition, not on every recomposition.
+            PopulateContent(
+                enableAnimation = isDark,
+                viewState = calendarState,
+                playEntrance = !entrancePlayed,
+                onEntranceFinished = { entrancePlayed = true },
+                scrollState = scrollState,
+            )
+            // Starts each time the ready state enters composition, but the saved flag lets only
+            // the first start of an opening reach the tracker.
             LaunchedEffect(Unit) {
-                // The tracker is called only after the ready content has been composed, so the
-                // calendar is reported as shown only when there is data to show.
-                viewModel.tracker.onCalendarShown()
+                if (!shownReported) {
+                    // The tracker is called only after the ready content has been composed, so the
+                    // calendar is reported as shown only when there is data to show.
+                    viewModel.tracker.onCalendarShown()
+                    shownReported = true
+                }
             }
         }
     }
